Submitting the password reset form twice with the same email while the first request is still running cancels that request and sends another. Cancelling doesn't take back what the server may already have received, so a double tap can probably produce two reset emails. A repeated submit for the same email should leave the running request alone. Submitting a different valid email must still replace the running request, and submitting the same email again once the earlier request has finished must still send a new one. Submits that fail validation should behave as they do today.

On Submit, the view model reads the email from state, validates it and branches on the ordinal of the result. With ordinal 0 it takes whatever is in requestJob, cancels it if it isn't null, and launches a new coroutine with the current email. Nothing in that path asks whether the earlier job is still running or which email it was started for. So every valid Submit is treated as a replacement, including one that asks for exactly what is already under way.

The flaw is in what cancellation is taken to mean. Cancelling the Job stops this side from waiting for an answer, but it can't recall a call that has already left the device. The launched coroutine calls requestPasswordReset on the repository, and that has an effect outside the app. Once the call is out, cancelling and launching again means asking twice. The tracked job count stays at one, as the existing comment says, yet the number of requests reaching the server can be two. If the service issues a fresh token each time, the first mail might also hold a link that no longer works, though that depends on the server.

Take a double tap on email A. Under the present lines the first Submit gives ordinal 0, finds requestJob null and launches. The second gives ordinal 0 again, finds a non-null job, cancels it and launches a second request for A. With the new lines the first Submit does the same and also remembers A. The second finds the job active and the remembered email equal to A, so it returns without touching anything, and the first request carries on to deliver its own result.

Now take A followed by an edit to B and another Submit while A is still running. Today A is cancelled and B is launched, and that is right, because the outcome for A no longer belongs to what the form says. The new check compares A with B, finds them different and falls through to the same cancel and launch. This is why I don't simply ignore every Submit while a job is active: someone who spots a typo after tapping would have to wait for the wrong request to end before they could send the right one.

The Job alone doesn't say which email it serves, so I need one more piece of state, a private requestedEmail field set just before each launch. It is meaningful only together with requestJob, so a small isRequestPending helper reads the two together. I considered clearing the field when the request ends, but that would need a completion hook, and isActive already answers the question. When the job has completed, failed or been cancelled, isActive is false and the same email goes through again, so retrying after an error or asking for another mail still works.

The cancel and launch move into a startRequest method, because the guard, the cancellation and the launch form one decision and would crowd the branch in handleAction. The launch arguments stay as they are: same scope, context, start mode and continuation. Ordinals 1 and 2 still set validationRequested and store the result, and they still don't cancel a running request. I leave that alone deliberately. Stopping a request without starting another might leave a progress indicator on, since the coroutine probably owns that part of the state.

Some comments have to follow the behaviour. The one on requestJob says a new valid Submit cancels it, which no longer holds for a repeated email, and the class description should mention the exception too. The comparison is exact, so an email that differs only in letter case counts as different and replaces the running request as it does now. One thing to check is that the coroutine ends once it has handled the response, because a job that lingered afterwards would block a genuine resend.

A test should hold the repository call suspended, submit the same valid email twice, and expect one call and the same uncancelled requestJob. A second case changes the email between the submits and expects the first job to be cancelled and a call for the new email. A third lets the first call finish, with success and with failure, and expects the next Submit for that email to make another call. An invalid Submit during a running request should leave its job active, so the guard doesn't drift into the validation path.

@@ -2,7 +2,8 @@
  * Drives the request-a-password-reset screen. It keeps the entered email in state and validates it
  * on each input and on init. On Submit it either starts the request coroutine or records the
  * validation result. The email may be prefilled from the saved navigation state, and at most one
- * request coroutine is tracked at a time.
+ * request coroutine is tracked at a time. A Submit that repeats the email of a request still
+ * running leaves that request alone instead of sending it again.
  */
 package com.pelvirex.feature.authentication.requestnewpassword;
 
@@ -38,9 +39,14 @@
     public final RepositoryHolder repository;
     public final LoginUseCase loginUseCase;
     /**
-     * Holds the latest request coroutine. A new valid Submit cancels it before launching another.
+     * Holds the latest request coroutine. A valid Submit for a different email cancels it before
+     * launching another. A Submit for the same email leaves it running.
      */
     public Job requestJob;
+    /**
+     * The email that requestJob was launched with, or null before the first launch.
+     */
+    private String requestedEmail;
     /**
      * Set when a Submit fails validation. This class never resets it.
      */
@@ -66,16 +72,10 @@
             String email = ((RequestNewPasswordState) currentState()).emailInput;
             ValidationResult validationResult = this.loginUseCase.validateEmail(email);
             int ordinal = validationResult.ordinal();
-            // Ordinal 0, the first ValidationResult constant, launches the request. Ordinals 1 and
+            // Ordinal 0, the first ValidationResult constant, goes on to the request. Ordinals 1 and
             // 2 store the result in state. Any other ordinal leaves state unchanged.
             if (ordinal == 0) {
-                Job job = this.requestJob;
-                if (job != null) {
-                    // Cancelling the earlier job first means a repeated Submit replaces it instead
-                    // of adding a second tracked request.
-                    job.cancel(null);
-                }
-                this.requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestNewPasswordContinuation(this, email, null));
+                startRequest(email);
             } else if (ordinal == 1 || ordinal == 2) {
                 this.validationRequested = true;
                 updateState(new RequestNewPasswordEmailUpdate(validationResult, email, this, 1));
@@ -89,6 +89,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches the reset request for a valid email, unless one for that email is still running.
+     */
+    private void startRequest(String email) {
+        if (isRequestPending(email)) {
+            // Cancelling only stops this side from waiting. The server may already have received
+            // the running request, so launching again could ask for a second reset.
+            return;
+        }
+        Job job = this.requestJob;
+        if (job != null) {
+            // A job still running here is for another email, so its outcome no longer matches the
+            // submitted one.
+            job.cancel(null);
+        }
+        this.requestedEmail = email;
+        this.requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestNewPasswordContinuation(this, email, null));
+    }
+
+    private boolean isRequestPending(String email) {
+        Job job = this.requestJob;
+        return job != null && job.isActive() && email.equals(this.requestedEmail);
+    }
+
     @Override
     public final void onInit() {
         // Validation runs only for a non-empty prefilled email, so an empty field is not validated
